Changing the scale, background color or cutout of a render port that is already showing video has no immediate effect. The setters only store the new value, so the picture keeps its old look until the port is run again or something else happens to refresh it. A layout that wants to restyle a visible port therefore has to interrupt the video. Please make changes to these three attributes show up on a running port right away, without restarting its video. Ports that are still being configured, or have been released, should keep behaving as they do now.

The three setters for scale, background color and cutout are plain assignments today. That is enough while a layout is being parsed, because the attributes are read later, when the port starts. It is not enough afterwards. Once a render unit is on screen, a call such as setScale updates mScale and the getter reports the new value, while the unit goes on drawing with the old one. The model and the picture disagree and nothing tells the caller.

For scale, the cause sits in the run step. The mapping from mScale to an aspect mode is written inline there, directly after the unit's init call, so the only way to have a new scale looked at is to go through the whole run step again. That also initializes the area and starts the video again, which is a lot of work and probably a visible flicker for what is a single setAspectMode call.

I want the setters themselves to carry the change through, not a separate "apply" method that callers must remember. The setters are where the value changes, their signatures stay as they are, and a forgotten second call would bring back exactly the silent mismatch I am trying to remove. It also keeps the three attributes independent: changing the color has no reason to touch the aspect mode.

To do that I move the scale mapping into its own private method, refreshRenderUnitAspectMode, and call it both from the run step and from setScale. The condition stays word for word: a non-empty scale other than "cut" gives mode 2, and empty or "cut" gives mode 3. Keeping one copy matters, because two copies of that rule would drift apart the first time someone introduces another scale value. For color there is already refreshRenderUnitBackground, so setBackgroundColor only needs to call it.

The delicate part is deciding when a setter may touch the unit. Checking that mRenderUnit is not null is not sufficient, since the unit is created before the run step calls init on it. Between those two moments a setter would act on a unit that has no area or view yet, and I do not want to rely on that being harmless. So I keep a boolean, mRenderUnitInitialized, that turns true immediately after init and goes back to false in onReleaseRenderUnit, next to the reset of the subscribed user id.

Using mSubscribedUserId as that signal is tempting but wrong. A port whose source resolves to nobody still runs, with an id of 0, and its scale and color are just as changeable as any other port's. The id answers who is shown, not whether the unit is ready. I do use it for cutout, though, because the erase-background state is kept per user: with an id of 0 there is no user to update, so setCutout just stores the value in that case.

Cutout needs one step more than the others. Its value is handed to ZmImmersiveMgr through refreshEraseBackgroundUsers for the subscribed user, and the background has to be refreshed after that, not before, because the color chosen for the unit depends on whether that user's background is erased. I expect refreshEraseBackgroundUsers to handle switching the effect off as well as on, as its name suggests, but that still has to be checked, since a live change from one cutout to another depends on it.

Take a port running with scale "cut". The run step gives its unit aspect mode 3. Calling setScale("fill") today changes the stored string and leaves the unit in mode 3. With the new behavior the same call sets mode 2 at once, and a later setScale("cut") or setScale("") brings back mode 3. No start or stop of the video is involved in either direction.

For color, consider a running port with "#FFFFFF" on which setBackgroundColor("#000000") is called. At present the unit keeps its white background until some other path refreshes it. Afterwards the unit is refreshed inside the call. The existing precedence still holds, because I go through the same method: a view-only meeting gets color 0 whatever string was passed, so in such a meeting the call stores the value and the picture rightly stays transparent.

Existing callers should notice nothing during setup. ZmImmersiveDataMgr passes parsed attributes to these setters while it builds a layout, when the port has no initialized unit, so the flag is false and the calls remain simple assignments. If a port that already has an initialized unit is run again, values filled in from a style template may reach the unit slightly earlier than the run step, which then applies the scale again anyway, so the end state is the same. A released port is back to plain storage, and the refresh methods' own null checks cover the case where the unit is gone.

I deliberately leave the other attributes alone. The z-order is tied to how the unit is built, and a new source means another user and therefore a restart, which is a different operation from restyling. I also do not skip calls that pass the value already held: comparing would mean calling a method on an argument that the setters merely store today, for the sake of saving one cheap refresh.

A test should pin down the boundaries more than the happy path. Before the run step, each setter must leave a created unit untouched. After it, setScale should move the aspect mode between 3 and 2 with no startRunning or stopRunning call, setBackgroundColor should reach the unit, and setCutout should update the manager before the background is refreshed. After release, all three should only store. A port running with id 0 deserves its own case: scale and color apply, while a cutout change does not reach the manager.

@@ -109,6 +109,13 @@
     private Type mRenderPortType = Type.VIDEO;
 
     /**
+     * True from the moment onRunRenderUnit has initialized the render unit until
+     * onReleaseRenderUnit. Only in that time do the setters of scale, background color and cutout
+     * update the unit as well; a unit that is merely created has no area or view yet.
+     */
+    private boolean mRenderUnitInitialized = false;
+
+    /**
      * Fills only empty attributes from the template, so values set on the port itself win. The
      * style is looked up by name in the custom layout of the manager's data manager. A missing
      * style name or an unknown name leaves the port unchanged, and cutout and z-order are never
@@ -188,8 +195,14 @@
         return mScale;
     }
 
+    /**
+     * On a running port the new scale is shown right away, without restarting the video.
+     */
     public void setScale(@NonNull String scale) {
         this.mScale = scale;
+        if (mRenderUnitInitialized) {
+            refreshRenderUnitAspectMode();
+        }
     }
 
     @NonNull
@@ -197,8 +210,15 @@
         return mBackgroundColor;
     }
 
+    /**
+     * On a running port the background is refreshed right away. The precedence described at
+     * refreshRenderUnitBackground still applies, so the new color is not always the one shown.
+     */
     public void setBackgroundColor(@NonNull String backgroundColor) {
         this.mBackgroundColor = backgroundColor;
+        if (mRenderUnitInitialized) {
+            refreshRenderUnitBackground();
+        }
     }
 
     @NonNull
@@ -215,8 +235,19 @@
         return mCutout;
     }
 
+    /**
+     * On a running port with a resolved user, the erase-background state of that user is updated
+     * right away and the background of the render unit follows it.
+     */
     public void setCutout(@NonNull String cutout) {
         this.mCutout = cutout;
+        // the erase-background state is kept per user, so there is nothing to update without one
+        if (!mRenderUnitInitialized || mSubscribedUserId == 0) {
+            return;
+        }
+        // the background depends on the erase state, so the manager has to be updated first
+        ZmImmersiveMgr.getInstance().refreshEraseBackgroundUsers(mSubscribedUserId, mCutout);
+        refreshRenderUnitBackground();
     }
 
     @NonNull
@@ -292,95 +323,110 @@
                 mResizedAbsPos.left, mResizedAbsPos.top, mResizedAbsPos.width(), mResizedAbsPos.height()
         ), 1);
 
-        // map the scale attribute to an aspect mode
+        // from here on attribute changes can be applied to the unit directly
+        mRenderUnitInitialized = true;
+
+        refreshRenderUnitAspectMode();
+
+        // Resolves the id again when it is still 0, for example after onReleaseRenderUnit reset
+        // it. If it is still 0 here, 0 is what gets passed to startRunning.
+        if (mSubscribedUserId == 0) {
+            mSubscribedUserId = parseUserNodeId(mSource, mSourceValue);
+        }
+        mRenderUnit.startRunning(1, mSubscribedUserId);
+
+        // update background to show or hide background
+        refreshRenderUnitBackground();
+
+        // add to ignore list if marked as exclude_in_gallery
+        if (isExcludeInGallery()) {
+            ZmImmersiveMgr.getInstance().getIgnoredUserSet().add(mSubscribedUserId);
+        }
+    }
+
+    /**
+     * The unit is cast to ZmUserVideoRenderUnit and restarted with the stored id, without
+     * resolving the id again or re-initializing the render area.
+     */
+    @Override
+    protected void onResumeRenderUnit() {
+        ZmUserVideoRenderUnit renderUnit = (ZmUserVideoRenderUnit) mRenderUnit;
+        if (renderUnit == null) {
+            return;
+        }
+        // resume previous running state
+        renderUnit.startRunning(1, mSubscribedUserId);
+    }
+
+    @Override
+    protected void onReleaseRenderUnit() {
+        super.onReleaseRenderUnit();
+        // The setters only store their values again until the next unit is initialized.
+        mRenderUnitInitialized = false;
+        // Clearing the id makes the next onRunRenderUnit resolve the user again from source and
+        // source value.
+        mSubscribedUserId = 0;
+    }
+
+    /**
+     * Rebinds this port to another port's content. Only source, source value and position are
+     * copied, so scale, background, style, cutout, z-order and type keep this port's values. The
+     * old unit and the children are torn down first. The position is copied into a new Rect, and
+     * layout uses the parent's absolute position, or null when there is no parent.
+     */
+    public void runAsNewPort(@NonNull CustomCanvas canvas, @NonNull CustomRenderPort port) {
+        stopRenderUnit(true);
+        releaseRenderUnit();
+        getChildren().clear();
+
+        setSource(port.getSource());
+        setSourceValue(port.getSourceValue());
+        setPos(new Rect(port.getPos()));
+
+        prepare();
+        layout(mParent == null ? null : mParent.getAbsPos());
+        createRenderUnit(canvas.getGroupIndex(), canvas.getViewWidth(), canvas.getViewHeight());
+        runRenderUnit();
+    }
+
+    /**
+     * Runs the same prepare, layout, create and run sequence without tearing anything down first.
+     * Because onCreateRenderUnit keeps an existing unit, a second call reuses it.
+     */
+    public void run(@NonNull CustomCanvas canvas, @NonNull Rect parentAbsPosition) {
+        prepare();
+        layout(parentAbsPosition);
+        createRenderUnit(canvas.getGroupIndex(), canvas.getViewWidth(), canvas.getViewHeight());
+        runRenderUnit();
+    }
+
+    /**
+     * Stops the unit before releasing it, so that onReleaseRenderUnit also clears the subscribed
+     * id.
+     */
+    public void release() {
+        stopRenderUnit(true);
+        releaseRenderUnit();
+    }
+
+    public long getSubscribedUserId() {
+        return mSubscribedUserId;
+    }
+
+    /**
+     * Maps the scale attribute to an aspect mode of the render unit. Used when the unit is run and
+     * when the scale changes on a running port.
+     */
+    private void refreshRenderUnitAspectMode() {
+        if (mRenderUnit == null) {
+            return;
+        }
         if (!mScale.isEmpty() && !mScale.equals("cut")) {
             // A scale such as "fill" takes this branch, while "" and "cut" take the else branch.
             mRenderUnit.setAspectMode(2);
         } else {
             mRenderUnit.setAspectMode(3);
         }
-
-        // Resolves the id again when it is still 0, for example after onReleaseRenderUnit reset
-        // it. If it is still 0 here, 0 is what gets passed to startRunning.
-        if (mSubscribedUserId == 0) {
-            mSubscribedUserId = parseUserNodeId(mSource, mSourceValue);
-        }
-        mRenderUnit.startRunning(1, mSubscribedUserId);
-
-        // update background to show or hide background
-        refreshRenderUnitBackground();
-
-        // add to ignore list if marked as exclude_in_gallery
-        if (isExcludeInGallery()) {
-            ZmImmersiveMgr.getInstance().getIgnoredUserSet().add(mSubscribedUserId);
-        }
-    }
-
-    /**
-     * The unit is cast to ZmUserVideoRenderUnit and restarted with the stored id, without
-     * resolving the id again or re-initializing the render area.
-     */
-    @Override
-    protected void onResumeRenderUnit() {
-        ZmUserVideoRenderUnit renderUnit = (ZmUserVideoRenderUnit) mRenderUnit;
-        if (renderUnit == null) {
-            return;
-        }
-        // resume previous running state
-        renderUnit.startRunning(1, mSubscribedUserId);
-    }
-
-    @Override
-    protected void onReleaseRenderUnit() {
-        super.onReleaseRenderUnit();
-        // Clearing the id makes the next onRunRenderUnit resolve the user again from source and
-        // source value.
-        mSubscribedUserId = 0;
-    }
-
-    /**
-     * Rebinds this port to another port's content. Only source, source value and position are
-     * copied, so scale, background, style, cutout, z-order and type keep this port's values. The
-     * old unit and the children are torn down first. The position is copied into a new Rect, and
-     * layout uses the parent's absolute position, or null when there is no parent.
-     */
-    public void runAsNewPort(@NonNull CustomCanvas canvas, @NonNull CustomRenderPort port) {
-        stopRenderUnit(true);
-        releaseRenderUnit();
-        getChildren().clear();
-
-        setSource(port.getSource());
-        setSourceValue(port.getSourceValue());
-        setPos(new Rect(port.getPos()));
-
-        prepare();
-        layout(mParent == null ? null : mParent.getAbsPos());
-        createRenderUnit(canvas.getGroupIndex(), canvas.getViewWidth(), canvas.getViewHeight());
-        runRenderUnit();
-    }
-
-    /**
-     * Runs the same prepare, layout, create and run sequence without tearing anything down first.
-     * Because onCreateRenderUnit keeps an existing unit, a second call reuses it.
-     */
-    public void run(@NonNull CustomCanvas canvas, @NonNull Rect parentAbsPosition) {
-        prepare();
-        layout(parentAbsPosition);
-        createRenderUnit(canvas.getGroupIndex(), canvas.getViewWidth(), canvas.getViewHeight());
-        runRenderUnit();
-    }
-
-    /**
-     * Stops the unit before releasing it, so that onReleaseRenderUnit also clears the subscribed
-     * id.
-     */
-    public void release() {
-        stopRenderUnit(true);
-        releaseRenderUnit();
-    }
-
-    public long getSubscribedUserId() {
-        return mSubscribedUserId;
     }
 
     /**
